Code that receives a ProtocolPacket can only look at its object, so a null body looks the same whether the reply has none or the frame's length prefix was wrong. Let callers see a packet's message type and tell a mis-sized frame apart.

The decoding constructor reads the length prefix, compares it with the array size and, when they differ, returns silently with msgType 0 and object null. msgType is private and has no accessor, so the type byte is read and then stays out of reach. ProjectionEngine sends a type 5 request with no body and takes only response.object from the reply, which shows the need: a null there says nothing about which message came back or whether its framing was sound.

I want to record the mismatch in its own boolean and offer two read-only accessors. Treating type 0 as the error marker would be smaller, but 0 is a value a type byte can hold, so a sound frame of type 0 would look broken. Throwing from the constructor would be clearer still, yet it changes what readPacket and its callers get today, so the early return stays and only gains a flag. Packets built for sending never set the flag and report false.

The type needs care, because the byte is signed and values from 128 to 255 are held as negatives after decoding. Handing out the raw field would give -56 for a frame whose type byte is 200. Masking with 0xFF in the accessor gives the wire value, and leaving the field itself alone keeps the class lookup as it is. The flag covers the length check only; a body that fails to decode is a separate matter, and I say so by naming the accessor after the length. Arrays too short to hold a prefix depend on readBigEndianInt, which still has to be checked.

Take the five bytes 00 00 00 05 05: the prefix matches, so getMsgType gives 5 and hasLengthMismatch gives false. With 00 00 00 09 05 the prefix says 9 against a size of 5; today that leaves only a null object, and now hasLengthMismatch gives true while getMsgType gives 0. A test should pin down both frames, plus one with type byte C8 that reports 200.

@@ -33,6 +33,10 @@
      * Message type
      */
     private int msgType = 0;
+    /**
+     * Set when the length prefix of a decoded frame differs from its size
+     */
+    private boolean lengthMismatch = false;
     byte[] bytes;
 
     public ProtocolPacket(int msg, Object object) {
@@ -81,14 +85,30 @@
     }
 
 
+    /**
+     * Message type as it stands in the frame, 0 to 255; 0 after a length mismatch.
+     */
+    public int getMsgType() {
+        return msgType & 0xFF;
+    }
+
+    /**
+     * True if this packet was decoded from a frame whose length prefix was wrong, in which case
+     * neither its type nor its body was read.
+     */
+    public boolean hasLengthMismatch() {
+        return lengthMismatch;
+    }
+
     public ProtocolPacket(byte[] bytes) {
 
         this.bytes = bytes;
 
         int length = ProtocolCodec.readBigEndianInt(this.bytes, 0, 4);
         // On a length mismatch the constructor returns with msgType 0 and object null, keeping
-        // only the raw bytes.
+        // only the raw bytes and the mismatch flag.
         if (length != bytes.length) {
+            lengthMismatch = true;
             return;
         }
 
